When a wake-up-call payload is compared with the local record, the answer is only yes or no. Nothing tells which weekdays differ, and a weekday value missing from a partial payload counts as a difference even though merging would leave the local value alone. Callers should be able to get the affected weekdays, Monday first, as the platform's standard Calendar day constants, each at most once. They should also be able to ask for missing values to be ignored, so the answer matches what a merge would change. The existing yes/no check must keep returning exactly what it returns now.

The check in diff walks through fourteen comparisons, a flag and a time for each weekday from Monday to Sunday, and returns true at the first one that fails. If all of them pass, it returns false. The knowledge of which weekday caused the mismatch exists for a moment, in the branch that is taken, and is then thrown away. A caller that wants to show or act on the affected days has to repeat the same fourteen comparisons somewhere else.

The second gap is about partial payloads. The file's own header says every field is nullable so that a partial payload can be merged into existing data, and the comment on bindProperties says null fields keep the local values. The doc comment on diff openly states the mismatch: isMonOn null against a local true is a difference there, although the merge would keep the true. So a true from diff does not mean that a merge would alter any weekday.

Take a payload that carries only Tuesday, with isTueOn false and tueTime "06:30", against a local record where every flag is true and every time is "07:00". Today diff compares null with true for Monday, stops there and returns true. The answer happens to be right, but for the wrong day: Monday would survive a merge untouched, and Tuesday, the day that really moves, is never looked at.

A sharper case is a payload that holds only monTime "07:00" against that same local record. Merging it would change no weekday value at all. Still diff returns true, because isMonOn is null and the local flag is true. Nothing in this class lets a caller tell that situation apart from a real change of schedule.

The obvious shortcut would be to make diff itself skip nulls. I don't want that. It overrides a member that other sync code probably calls through the Synchronizable interface, and its null handling is documented as deliberate enough to be spelled out. Changing it could quietly alter which records are treated as needing work. The yes/no result therefore stays as it is, and the new ability sits beside it.

I add a method, changedWeekdays, which takes the local object and returns a list of weekdays. A weekday goes into the list when its flag or its time differs, so a day where both differ still appears only once. An optional skipMissing argument, false by default, decides how nulls on the payload side are read. With it set, a null never counts; without it, nulls are compared as they stand, just as diff compares them now.

For the weekday identity I use the constants from java.util.Calendar. The record has no weekday type of its own, only property names, and an enum made for this one method would be another thing for callers to map. Calendar constants are plain integers that Android alarm and formatting code already understands. The one trap is that Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the list runs Monday first and is not in numeric order. The doc comment states that order.

With these rules the Tuesday-only payload gives all seven weekdays by default, because each of the other six has nulls facing local values, and gives only Calendar.TUESDAY, which is 3, when missing values are skipped. The payload with only monTime "07:00" gives all seven by default and an empty list with skipMissing. That empty list is the answer a caller needs to know that a merge would leave the schedule alone.

Once the per-weekday comparison exists, keeping the fourteen separate checks in diff would mean two copies of one rule that can drift apart. So diff becomes a question of whether the default list is empty. The equivalence is direct: the list is non-empty exactly when at least one of the fourteen pairs is unequal under plain comparison, which is the condition under which the present code returns true.

One thing does shift inside diff: it no longer stops at the first mismatch but goes through all seven days. For a complete payload where only sunTime differs, the present code already makes all fourteen comparisons before returning true, so the new cost is about today's worst case plus one small list. For a handful of property reads on a single record, I consider that a fair price for having one rule.

The comparison itself goes into a small private helper that takes both values and the skipMissing choice. It accepts values of any nullable type, so Boolean flags and String times go through the same code, and inequality remains the ordinary structural one. Times are still compared as text, as they are now: "7:00" and "07:00" count as different. I leave that alone, since the merge copies the text too and would indeed change the stored string.

The skip applies to the payload side only. A value present in the payload against a local null is still a difference, since a merge would fill that local field in. The serverId, the syncUuid and the user stay out of the list. The comment in bindProperties notes that a null serverId clears the local one, so the match between skipMissing and a merge holds for the weekday fields only, and I word the comments that way.

Because the class is a data class used as a JSON body, I want no new stored property for this. PostSyncBody carries a list of these objects under wake_up_calls, and WakeUpCall creates them with no arguments; an ordinary method with an argument of its own touches neither the constructor nor the payload fields. The header, the comment on bindProperties and the doc on diff each gain a pointer to the new method, so that a reader who meets the null rule in one place can find its counterpart.

Tests should pin the two partial payloads above in both modes, and check that diff stays true for them. They should also cover a payload equal to the local record in all fourteen fields, which must give an empty list and a false diff, and one where both mondays fields differ, which must list Calendar.MONDAY once. A Sunday-only change guards the end of the sequence, and a change on both Monday and Sunday guards the order. A local null against a given time, with skipMissing on, settles the last direction.

@@ -3,8 +3,9 @@
  * SerializedName) and the local Realm WakeUpCall. Each weekday has an on/off flag and a time
  * string, and every field is nullable, so a partial payload can be merged into existing data.
  * bindProperties copies the scalar values and bindRelationalProperties re-links the owning User by
- * server id. diff reports whether any weekday value differs from a local object, and
- * findObjectWithSyncIdentifiers finds the local match by syncUuid.
+ * server id. diff reports whether any weekday value differs from a local object, changedWeekdays
+ * lists the weekdays concerned, and findObjectWithSyncIdentifiers finds the local match by
+ * syncUuid.
  */
 package com.ixmero.android.application.server.json.sync
 
@@ -15,6 +16,7 @@
 import com.ixmero.android.application.server.sync.SyncError
 import com.ixmero.android.application.server.sync.Synchronizable
 import io.realm.Realm
+import java.util.Calendar
 
 /**
  * localId defaults to -1 and dirty to true, so a DTO built without those arguments starts out
@@ -77,7 +79,8 @@
         }
     }
 
-    // Null fields keep the local object's current values
+    // Null fields keep the local object's current values; changedWeekdays with skipMissing reads
+    // the weekday fields by the same rule
     override fun bindProperties(realmObject: WakeUpCall) {
         // serverId is copied even when null, so a null here clears the local serverId, unlike the
         // fields below.
@@ -102,53 +105,11 @@
     /**
      * Only the fourteen weekday fields are compared; serverId, syncUuid and the user are ignored.
      * Values are compared as they are, nulls included, so isMonOn null against a local true counts
-     * as a difference, even though bindProperties would keep the local true.
+     * as a difference, even though bindProperties would keep the local true. Use changedWeekdays
+     * with skipMissing to leave such fields out.
      */
     override fun diff(localObject: WakeUpCall): Boolean {
-        if(this.isMonOn != localObject.isMonOn) {
-            return true
-        }
-        if(this.monTime != localObject.monTime) {
-            return true
-        }
-        if(this.isTueOn != localObject.isTueOn) {
-            return true
-        }
-        if(this.tueTime != localObject.tueTime) {
-            return true
-        }
-        if(this.isWedOn != localObject.isWedOn) {
-            return true
-        }
-        if(this.wedTime != localObject.wedTime) {
-            return true
-        }
-        if(this.isThuOn != localObject.isThuOn) {
-            return true
-        }
-        if(this.thuTime != localObject.thuTime) {
-            return true
-        }
-        if(this.isFriOn != localObject.isFriOn) {
-            return true
-        }
-        if(this.friTime != localObject.friTime) {
-            return true
-        }
-        if(this.isSatOn != localObject.isSatOn) {
-            return true
-        }
-        if(this.satTime != localObject.satTime) {
-            return true
-        }
-        if(this.isSunOn != localObject.isSunOn) {
-            return true
-        }
-        if(this.sunTime != localObject.sunTime) {
-            return true
-        }
-        // Reached only when every weekday flag and time equals the local value.
-        return false
+        return changedWeekdays(localObject).isNotEmpty()
     }
 
     /**
@@ -168,6 +129,53 @@
         throw SyncError.NotExistSyncUuid()
     }
 
+    /**
+     * Lists the weekdays whose flag or time differs from the local object, Monday first, as
+     * Calendar constants such as Calendar.MONDAY. Each weekday appears at most once.
+     * With skipMissing, null fields of this DTO never count as a difference, so the list holds
+     * just the weekdays that bindProperties would change. Without it, nulls are compared as they
+     * are, as diff does.
+     */
+    fun changedWeekdays(localObject: WakeUpCall, skipMissing: Boolean = false): List<Int> {
+        val weekdays = mutableListOf<Int>()
+        if(differs(this.isMonOn, localObject.isMonOn, skipMissing)
+                || differs(this.monTime, localObject.monTime, skipMissing)) {
+            weekdays.add(Calendar.MONDAY)
+        }
+        if(differs(this.isTueOn, localObject.isTueOn, skipMissing)
+                || differs(this.tueTime, localObject.tueTime, skipMissing)) {
+            weekdays.add(Calendar.TUESDAY)
+        }
+        if(differs(this.isWedOn, localObject.isWedOn, skipMissing)
+                || differs(this.wedTime, localObject.wedTime, skipMissing)) {
+            weekdays.add(Calendar.WEDNESDAY)
+        }
+        if(differs(this.isThuOn, localObject.isThuOn, skipMissing)
+                || differs(this.thuTime, localObject.thuTime, skipMissing)) {
+            weekdays.add(Calendar.THURSDAY)
+        }
+        if(differs(this.isFriOn, localObject.isFriOn, skipMissing)
+                || differs(this.friTime, localObject.friTime, skipMissing)) {
+            weekdays.add(Calendar.FRIDAY)
+        }
+        if(differs(this.isSatOn, localObject.isSatOn, skipMissing)
+                || differs(this.satTime, localObject.satTime, skipMissing)) {
+            weekdays.add(Calendar.SATURDAY)
+        }
+        if(differs(this.isSunOn, localObject.isSunOn, skipMissing)
+                || differs(this.sunTime, localObject.sunTime, skipMissing)) {
+            weekdays.add(Calendar.SUNDAY)
+        }
+        return weekdays
+    }
+
+    private fun differs(value: Any?, localValue: Any?, skipMissing: Boolean): Boolean {
+        if(skipMissing && value == null) {
+            return false
+        }
+        return value != localValue
+    }
+
     override fun newObject(): WakeUpCall {
         return WakeUpCall()
     }
